The map in SVGMap does not reliably fit its pane. It is scaled to the full width and height, so it covers any padding. The scale goes stale when the drawn size of the regions changes without a resize, for example through styling. A map that draws nothing produces an infinite or undefined scale. The pane also reports the unscaled map size as its minimum, so a parent that honours minimums cannot shrink it. The map should always fit inside the padding at its own aspect ratio, and the computed minimum size should cover the insets only.

The fitting logic lives inside the map listener. Each time the map changes, the listener unbinds the group's two scale properties, rebuilds the shapes and binds both to a fresh DoubleBinding. That binding divides the pane's width and height by the group's preferred size and takes the smaller ratio. The idea is sound, because one common factor keeps the aspect ratio. What is wrong is the set of inputs: which area it measures, which changes it watches, and what it does when the group has no size.

The first gap is padding. getWidth() and getHeight() cover the whole region, insets included, whereas a StackPane places its children in the area inside the insets. Take a pane of 400 by 300 with 20 of padding on every side and a map of 800 by 400. The present ratios are 0.5 and 0.75, so the map is drawn at 0.5 and comes out 400 wide, running straight over the left and right padding. Measured against the inner 360 by 260, the ratios are 0.45 and 0.65, so the map is drawn 360 by 180 and sits inside the padding.

The second gap is what triggers a recalculation. The binding depends on width, height and the map property, yet its formula also reads the group's size. A Group's preferred size is the size of its layout bounds, and those include the strokes of the shapes in it. The regions carry a style class, so a stylesheet can change their stroke after the scale has been worked out. If the bounds grow from 800 by 400 to 810 by 410 in an unpadded 400 by 300 pane, the scale stays at 0.5 and the map is 405 wide until something resizes the pane. Depending on the group's layout bounds gives 400 / 810, about 0.494, without waiting for a resize.

Depending on those bounds does not create a loop. A node's own scale is not part of its own layout bounds, so changing the group's scale does not alter the value the scale is computed from. It also makes the map property redundant as a dependency: replacing the map matters to the scale only through the shapes it puts in the group, and any change in their extent reaches the bounds. The binding then has nothing specific to one map in it, so I can set it up once in the constructor, and the listener no longer has to unbind and rebind on each change. The pane's insets join the dependencies, so that a change of padding rescales the map too.

The third gap is an empty drawing. When the map goes back to null, or has no regions, the group is cleared and its preferred size is 0 by 0. A 400 by 300 pane then yields 400 / 0 and 300 / 0, both infinite, and a pane that has no size yet yields 0 / 0, which is NaN. Either value ends up in a scale property. With nothing to draw there is no meaningful ratio, so I return 1, the ordinary scale of an untransformed node. I check both dimensions, since a zero in either one spoils its division.

The fourth gap keeps shrinking from working at all in some layouts. StackPane derives its computed minimum from its children, and a Group answers with its unscaled size. With the 800 by 400 map and no padding, the pane therefore claims a minimum of 800 by 400. A parent that respects this never makes it smaller, so the scale never drops below 1, however small the window gets. Since the map can be drawn at any scale, I count only the insets: 0 by 0 here, or 40 by 40 with the padding from the earlier example.

I could call setMinSize(0, 0) in the constructor instead, but that would ignore the padding and would take up a property that callers may want for themselves. Overriding the two compute methods changes only the default, and an explicit minimum still wins. I leave the preferred size alone, as the natural size of the map is a reasonable thing to ask for. One consequence deserves a check: a parent that gives the pane no more than its minimum can now collapse it, so any such layout probably needs a minimum of its own.

With a minimum set by hand, or in a parent that ignores minimums, the pane can still end up narrower than its insets. A pane 30 wide with 40 of horizontal insets would leave -10, and a negative scale would draw the map mirrored. I clamp the available width and height at 0, so the map disappears in that case.

Tests should pin the scale for the 400 by 300 pane both without padding, where it must remain 0.5, and with 20 of padding, where it becomes 0.45. They should also widen a region's stroke at a fixed pane size and expect a smaller scale, set the map back to null and expect 1, and compare the computed minimum with the insets. Another useful case replaces one map with another of a different size, because the single binding now has to carry that over through the bounds alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a map as SVG shapes that are scaled to fit the pane. Each change of the map property makes
- * its listener rebuild one inner Group, holding one shape per region. The listener then binds the
- * group's scale so the whole map fits the pane's current size.
+ * its listener rebuild one inner Group, holding one shape per region. The group's scale is bound
+ * once, in the constructor, so the whole map always fits inside the pane's padding.
  */
 package uk.co.pelmedor.desktop.crmshell.view.map;
 
@@ -22,14 +22,19 @@
     public SVGMap() {
         getStyleClass().add("svg-map");
 
+        // The layout bounds of the group leave out its own scale, so depending on them is not
+        // circular. They change with the shapes and with their styling, such as the stroke width.
+        DoubleBinding scale = Bindings.createDoubleBinding(this::fitScale,
+                widthProperty(), heightProperty(), insetsProperty(), group.layoutBoundsProperty());
+
+        group.scaleXProperty().bind(scale);
+        group.scaleYProperty().bind(scale);
+
         // The map field is initialised before this constructor body runs, so the listener can be
         // registered here. Calling getMap() inside the listener revalidates the property, so later
         // changes fire it again.
         map.addListener((InvalidationListener) observable -> {
             group.getChildren().clear();
-
-            group.scaleXProperty().unbind();
-            group.scaleYProperty().unbind();
 
             Map map = getMap();
             if (map != null) {
@@ -53,17 +58,6 @@
                 });
             }
 
-            DoubleBinding scale = Bindings.createDoubleBinding(() -> {
-                // Taking the smaller ratio keeps the aspect ratio: a 400 by 300 pane with a group
-                // preferring 800 by 400 gives 0.5 and 0.75, so the scale is 0.5.
-                double sx = getWidth() / group.prefWidth(-1);
-                double sy = getHeight() / group.prefHeight(-1);
-                return Math.min(sx, sy);
-            }, widthProperty(), heightProperty(), mapProperty());
-
-            group.scaleXProperty().bind(scale);
-            group.scaleYProperty().bind(scale);
-
             group.layout();
             group.autosize();
         });
@@ -84,4 +78,32 @@
     public void setMap(Map map) {
         this.map.set(map);
     }
+
+    // Only the insets count towards the minimum size. The map can be drawn at any scale, so its
+    // unscaled size must not stop a parent from making the pane smaller.
+    @Override
+    protected double computeMinWidth(double height) {
+        return snappedLeftInset() + snappedRightInset();
+    }
+
+    @Override
+    protected double computeMinHeight(double width) {
+        return snappedTopInset() + snappedBottomInset();
+    }
+
+    private double fitScale() {
+        double mapWidth = group.prefWidth(-1);
+        double mapHeight = group.prefHeight(-1);
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            // Nothing is drawn, so there is no ratio to take.
+            return 1;
+        }
+
+        double availableWidth = Math.max(0, getWidth() - snappedLeftInset() - snappedRightInset());
+        double availableHeight = Math.max(0, getHeight() - snappedTopInset() - snappedBottomInset());
+
+        // Taking the smaller ratio keeps the aspect ratio: 400 by 300 inside the padding with a
+        // group preferring 800 by 400 gives 0.5 and 0.75, so the scale is 0.5.
+        return Math.min(availableWidth / mapWidth, availableHeight / mapHeight);
+    }
 }
